The module that binds our interactors says the same things over and over. Every interactor needs its interface and its Impl listed by hand at the top as well as in its provider method, and the facts that bindings are keyed by type and carry no scope are explained again on method after method, in different words. Adding or swapping an interactor should mean touching its provider method only, for the features already covered, and the common binding rules should be stated once. What gets injected, and every provider method, must stay exactly as it is.

The provider methods here are as small as Dagger 1 allows. Each interactor method takes an Impl as its parameter and returns it as the interface, and the other two only call a constructor with the Context, so there is no logic left to squeeze out of them. The repetition sits around the methods: in the import block, and in the comments that explain the same behaviour several times.

The import block is the larger part. It holds 23 interface and Impl pairs, which is 46 lines, drawn from only five packages: free agents, hiring, login, account and reputation. Every name on those lines appears again in a provider signature, so the block tells a reader nothing new. A new binding for one of these features costs two import lines plus the method that does the work.

The comments repeat two rules. One is that the return type is the injection key and the method name does not matter. That is stated on provideFTBAccountSignUpInteractor, again on provideLogoutInteractor, again on provideGetReputationDataInteractor, and it underlies the remark about clashing modules on provideDoFtbAccountLoginInteractor. The other is that nothing is scoped, which stands in the header and again on provideUserCodeManager, provideWebApi and provideBidForAPlayerInteractor.

This does harm beyond length. A comment on one method suggests that the method is special, and here none of them is. Someone reading that bidding and buying are bound independently may fairly wonder whether hiring and loading employees are not. If a scope is ever introduced, four separate texts have to be found and reworded, and the one that is missed becomes false.

One of the comments is already slightly off. The text on provideGetReputationDataInteractor says that swapping an implementation means changing only the parameter type and returned value of the method. With one import per Impl, the import has to change too, and the returned value is always just the parameter called interactor. I want that promise to hold for real, and this is what ties the two halves of the work together.

So I import the five interactor packages on demand and move the two rules into the class Javadoc, next to the explanation of complete and library that is already there. The header keeps its description of what the module is for and points to the class for the rest. Its sentence about Context can go, since the class Javadoc already says that the module depends on Context and does not provide it.

I considered cutting the bindings into one smaller module per feature, pulled in through the includes attribute of the annotation. The section comments hint at that shape. But each piece would need its own annotation with its own complete and library settings, which trades one kind of repetition for another, and the provider methods would leave the class they live in now. That is a bigger step than the problem calls for.

I also considered dropping the provider methods in favour of something more declarative. Dagger 1 has no abstract binding method, so a provider that hands back its parameter is the normal way to tie an interface to an injectable class. The methods therefore stay as they are, including the names that drop the leading Do. Renaming those would tidy the look, but it gains nothing for injection and could disturb anyone who calls them directly.

On-demand imports have a known risk: two of the packages could declare the same simple name. Java then rejects an ambiguous use at compile time, so a clash among the five packages cannot slip through silently. A type in the module's own package with one of these names would take precedence over an on-demand import, which is less obvious. Given how specific the names are, that is probably not the case, but it is worth a quick look. Context, WebApi, UserCodeManager and UserCodeManagerImpl keep their single imports, which win over anything the packages might contain.

Take a class that injects DoLogout. Under the present lines the graph looks up the key DoLogout, finds provideLogoutInteractor, builds a DoLogoutImpl for its parameter and hands it over. Under the new lines the simple names DoLogout and DoLogoutImpl resolve through the account package import to the same two types, the method is the same, and the consumer gets a DoLogoutImpl just as before. Only the comment above the method is gone, and its content is in the class Javadoc.

Now take a maintainer who wants a different implementation behind GetReputationData, placed in the same reputation package. Today that means a new import line, removal of the old one, and a new parameter type in the method. Afterwards it means the new parameter type and nothing else. An implementation in some other package would still need an import, so the Javadoc limits the claim to the packages imported above.

For the rest of the program nothing moves. FMApplication creates the module with new InteractorModule() and no arguments, and that keeps working because the class gains no constructor and no state. The annotation keeps library = true and complete = false, so a missing Context is still left to the check of the full graph, and unused bindings are still tolerated.

In the Javadoc I keep the wording close to what the scattered comments say, because the aim is to relocate the knowledge and not to reinterpret it. The key rule carries the warning that binding the same type in another module clashes unless that module overrides it. The scope rule carries the consequence people care about, that state held by one instance is not seen by another. Dropping either consequence would lose something a reader of the present comments can learn.

There is no new behaviour to test, so the main check is that the project compiles with Dagger's annotation processing switched on, since that exercises every name resolved through the package imports. If a test is wanted, it should build a graph from this module plus one that supplies a Context, request a couple of interfaces such as BuyPlayer and DoLogout, and assert the Impl class of each. Asking twice for WebApi and expecting two different objects would pin down the scope rule that the Javadoc now states for the whole module.

@@ -2,60 +2,18 @@
  * Binds the app's interactor interfaces to their implementation classes for a Dagger 1 object
  * graph, and builds the two web-layer objects that need an Android Context. Each interactor method
  * just returns the implementation Dagger passes in, so the graph builds the Impl with its own
- * dependencies, and anyone asking for the interface gets that object. No method carries a scope
- * annotation, so each injection request yields a fresh instance. The Context must come from
- * another module in the same graph.
+ * dependencies, and anyone asking for the interface gets that object. The rules that hold for
+ * every binding are stated once, on the class.
  */
 package com.fennenex.di;
 
 import android.content.Context;
 
-import com.fennenex.core.freeagents.mvp.interactor.BidForAPlayer;
-import com.fennenex.core.freeagents.mvp.interactor.BidForAPlayerImpl;
-import com.fennenex.core.freeagents.mvp.interactor.BuyPlayer;
-import com.fennenex.core.freeagents.mvp.interactor.BuyPlayerImpl;
-import com.fennenex.core.freeagents.mvp.interactor.LoadFreeAgents;
-import com.fennenex.core.freeagents.mvp.interactor.LoadFreeAgentsImpl;
-import com.fennenex.core.hireemployee.interactor.Hire;
-import com.fennenex.core.hireemployee.interactor.HireImpl;
-import com.fennenex.core.hireemployee.interactor.LoadEmployeesToHire;
-import com.fennenex.core.hireemployee.interactor.LoadEmployeesToHireImpl;
-import com.fennenex.core.login.login.interactor.DoAnonymousSignUp;
-import com.fennenex.core.login.login.interactor.DoAnonymousSignUpImpl;
-import com.fennenex.core.login.login.interactor.DoFTBAccountSignUp;
-import com.fennenex.core.login.login.interactor.DoFTBAccountSignUpImpl;
-import com.fennenex.core.login.login.interactor.DoFacebookSignUp;
-import com.fennenex.core.login.login.interactor.DoFacebookSignUpImpl;
-import com.fennenex.core.login.login.interactor.LoadGameConfiguration;
-import com.fennenex.core.login.login.interactor.LoadGameConfigurationImpl;
-import com.fennenex.core.login.login.interactor.SelectTeam;
-import com.fennenex.core.login.login.interactor.SelectTeamImpl;
-import com.fennenex.core.login.login.interactor.SetManagerName;
-import com.fennenex.core.login.login.interactor.SetManagerNameImpl;
-import com.fennenex.core.myaccount.interactor.ChangeLanguage;
-import com.fennenex.core.myaccount.interactor.ChangeLanguageImpl;
-import com.fennenex.core.myaccount.interactor.ChangeTeamName;
-import com.fennenex.core.myaccount.interactor.ChangeTeamNameImpl;
-import com.fennenex.core.myaccount.interactor.ClearFacebookSession;
-import com.fennenex.core.myaccount.interactor.ClearFacebookSessionImpl;
-import com.fennenex.core.myaccount.interactor.DeleteAccount;
-import com.fennenex.core.myaccount.interactor.DeleteAccountImpl;
-import com.fennenex.core.myaccount.interactor.DoFbAccountLogin;
-import com.fennenex.core.myaccount.interactor.DoFbAccountLoginImpl;
-import com.fennenex.core.myaccount.interactor.DoFtbAccountLogin;
-import com.fennenex.core.myaccount.interactor.DoFtbAccountLoginImpl;
-import com.fennenex.core.myaccount.interactor.DoLogout;
-import com.fennenex.core.myaccount.interactor.DoLogoutImpl;
-import com.fennenex.core.myaccount.interactor.UpdateCountry;
-import com.fennenex.core.myaccount.interactor.UpdateCountryImpl;
-import com.fennenex.core.myaccount.interactor.UpdateFtbGraph;
-import com.fennenex.core.myaccount.interactor.UpdateFtbGraphImpl;
-import com.fennenex.core.myaccount.interactor.ValidateMail;
-import com.fennenex.core.myaccount.interactor.ValidateMailImpl;
-import com.fennenex.core.reputation.interactor.GetReputationData;
-import com.fennenex.core.reputation.interactor.GetReputationDataImpl;
-import com.fennenex.core.reputation.interactor.SetUserReputation;
-import com.fennenex.core.reputation.interactor.SetUserReputationImpl;
+import com.fennenex.core.freeagents.mvp.interactor.*;
+import com.fennenex.core.hireemployee.interactor.*;
+import com.fennenex.core.login.login.interactor.*;
+import com.fennenex.core.myaccount.interactor.*;
+import com.fennenex.core.reputation.interactor.*;
 import com.fennenex.webapi.WebApi;
 import com.fennenex.webapi.managers.UserCodeManager;
 import com.fennenex.webapi.managers.UserCodeManagerImpl;
@@ -64,22 +22,23 @@
 import dagger.Provides;
 
 /**
+ * Two rules hold for every binding in this module:
+ * <ul>
+ * <li>The return type is the injection key, and method names have no effect. Binding the same type
+ * in another module of the graph clashes unless that module overrides it.</li>
+ * <li>No method carries a scope, so each injection request yields a fresh instance, and state held
+ * by one instance is not seen by another.</li>
+ * </ul>
+ * To swap the implementation behind an interactor, change the parameter type of its method; classes
+ * from the interactor packages imported above need no import of their own.
+ * <p>
  * complete = false lets this module depend on Context, which it does not provide, and leaves the
  * missing-binding check to the full graph; library = true keeps Dagger from failing when some of
  * these bindings are never injected anywhere.
  */
 @Module(library = true, complete = false)
 public class InteractorModule {
-    /**
-     * Without a scope, every class that asks for a UserCodeManager gets its own
-     * UserCodeManagerImpl built on the injected Context, so state held by one instance is not seen
-     * by another.
-     */
     @Provides UserCodeManager provideUserCodeManager(Context context) { return new UserCodeManagerImpl(context);}
-    /**
-     * The same per-request rule applies here: each consumer gets a new WebApi built from the
-     * graph's Context.
-     */
     @Provides WebApi provideWebApi(Context context) { return new WebApi(context);}
 
     /*  Hire a employee interactors */
@@ -88,10 +47,6 @@
 
     /*  Signup interactors*/
     @Provides DoFacebookSignUp provideDoFacebookSignUpInteractor(DoFacebookSignUpImpl interactor){ return interactor; }
-    /**
-     * The method name drops the leading Do of the type; Dagger 1 keys bindings on the return type,
-     * so method names have no effect on injection.
-     */
     @Provides DoFTBAccountSignUp provideFTBAccountSignUpInteractor(DoFTBAccountSignUpImpl interactor){ return interactor; }
     @Provides DoAnonymousSignUp provideDoAnonymousSignUpInteractor(DoAnonymousSignUpImpl interactor){ return interactor; }
     @Provides SetManagerName provideSetManagerNameInteractor(SetManagerNameImpl interactor) { return interactor; }
@@ -101,11 +56,6 @@
 
     /* My account */
     @Provides DoFbAccountLogin provideDoFbAccountLoginInteractor(DoFbAccountLoginImpl interactor) { return interactor; }
-    /**
-     * Login interactors for linked accounts are grouped with account management, but each still
-     * resolves only by its interface type, so binding the same type in another module of the graph
-     * would clash unless that module overrides it.
-     */
     @Provides DoFtbAccountLogin provideDoFtbAccountLoginInteractor(DoFtbAccountLoginImpl interactor) { return interactor; }
     @Provides ValidateMail provideValidateMailInteractor(ValidateMailImpl interactor) { return interactor; }
     @Provides ChangeLanguage provideChangeLanguageInteractor(ChangeLanguageImpl interactor) {return interactor; }
@@ -114,28 +64,16 @@
     @Provides UpdateCountry provideUpdateCountryInteractor(UpdateCountryImpl interactor) { return interactor; }
     @Provides DeleteAccount provideDeleteAccountInteractor(DeleteAccountImpl interactor) { return interactor; }
     @Provides ClearFacebookSession provideClearFacebookSessionInteractor(ClearFacebookSessionImpl interactor) {return interactor; }
-    /**
-     * The name differs from the type again (DoLogout); only the return type DoLogout forms the
-     * injection key.
-     */
     @Provides DoLogout provideLogoutInteractor(DoLogoutImpl interactor) { return interactor; }
 
 
     /* Free agents */
     @Provides LoadFreeAgents provideLoadFreeAgentsInteractor(LoadFreeAgentsImpl interactor) { return interactor; }
-    /**
-     * Bidding and buying are bound independently, so a class that injects both gets two unrelated
-     * objects with no shared state.
-     */
     @Provides BidForAPlayer provideBidForAPlayerInteractor(BidForAPlayerImpl interactor) { return interactor; }
     @Provides BuyPlayer provideBuyPlayerInteractor(BuyPlayerImpl interactor) { return interactor; }
 
     // Reputation
     @Provides SetUserReputation provideSetUserReputationInteractor(SetUserReputationImpl interactor) { return interactor; }
-    /**
-     * As with every binding here, the interface type is the key, so swapping in another
-     * implementation means changing only the parameter type and returned value of this method.
-     */
     @Provides GetReputationData provideGetReputationDataInteractor(GetReputationDataImpl interactor) { return interactor; }
 
 }
